The priority queue test calls clearQue only once, when the level it clears holds the last item left in the queue. It therefore cannot tell clearing one level apart from emptying the whole queue. It also never checks that a cleared level accepts new items. These cases need tests, because modules clear their poll level while commands are still waiting.

Today the only use of clearQue sits at the end of the priority queue test. By then cmd1, cmd2, clamped and poll1 have been dequeued, so poll2 at level 1 is the only item left. After clearQue(1), the test asserts that doDeq returns null. That result would be the same if clearQue ignored its level argument and emptied every level. So the test pins down nothing about which level gets cleared. It also never reads the per-level count around the clear. The method's whole job is to work on one level, and that is the gap to close.

I want a separate test in which every level holds items when one of them is cleared. I clear the middle level, level 2, rather than level 1 or level 3. A wrong implementation could clear from the top or the bottom by accident, and clearing the middle catches both mistakes. With three levels I queue poll1 and poll2 at 1, status1 and status2 at 2, and cmd1 at 3. Under a correct clearQue(2), getQueSize() drops from 5 to 3, getQueSize(2) is 0 and getQueSize(1) is still 2. If clearQue emptied everything, getQueSize() would be 0 and the first doDeq would give null instead of cmd1.

The test then queues status3 at level 2 again. This checks that a cleared level is still usable. A clear that left the level broken or skipped would show up in the dequeue order, which must be cmd1, status3, poll1, poll2 and then null. That order also checks that the two level 1 items keep their arrival order through a clear at another level. I only use calls the file already makes in the same form: the PriorityQueue(int) constructor, doEnq with a level, both getQueSize forms, clearQue(int) and doDeq. I compare the empty result with assertNull, which the file already imports and uses.

I also want to sharpen the existing test at its clearQue(1) call rather than leave it vague. Just before the call, I assert that getQueSize(1) is 1, so the reader sees that poll2 is the one item in that level. Just after it, I assert that getQueSize() is 0, before the existing doDeq check. The existing comment says clearQue(1) drops poll2, the last item, and the empty queue then dequeues null. That stays true, so it needs no change. No existing assertion is loosened or removed.

The new test goes just before thePriorityQueueSendsHigherLevelsFirstAndKeepsOrderWithinALevel, so the two queue tests sit together. The sharpened lines stay inside the existing test. I give the new test a short comment saying why every level is filled before the clear, so nobody later trims it down to a single-level case that proves nothing again.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void clearingOneLevelLeavesTheOtherLevelsQueued() {
+        // Every level holds items when the middle level is cleared, so this tells clearing one
+        // level apart from emptying the whole queue.
+        PriorityQueue q = new PriorityQueue(3);
+        q.doEnq("poll1", 1);
+        q.doEnq("status1", 2);
+        q.doEnq("cmd1", 3);
+        q.doEnq("status2", 2);
+        q.doEnq("poll2", 1);
+        q.clearQue(2);
+        assertEquals(3, q.getQueSize());
+        assertEquals(0, q.getQueSize(2));
+        assertEquals(2, q.getQueSize(1));
+        // The cleared level still takes new items, in their proper place between the others.
+        q.doEnq("status3", 2);
+        assertEquals(1, q.getQueSize(2));
+        assertEquals("cmd1", q.doDeq());
+        assertEquals("status3", q.doDeq());
+        assertEquals("poll1", q.doDeq());
+        assertEquals("poll2", q.doDeq());
+        assertNull(q.doDeq());
+    }
+
+    @Test
     public void thePriorityQueueSendsHigherLevelsFirstAndKeepsOrderWithinALevel() {
         // Three levels. "clamped" is queued at level 9 but is treated as top level 3, so it leaves
         // after cmd1 and cmd2 and before poll1.
@@ -88,7 +112,9 @@
         assertEquals("cmd2", q.doDeq());
         assertEquals("clamped", q.doDeq());
         assertEquals("poll1", q.doDeq());
+        assertEquals(1, q.getQueSize(1));
         q.clearQue(1);
+        assertEquals(0, q.getQueSize());
         // clearQue(1) drops poll2, the last item, so the empty queue dequeues null.
         assertEquals(null, q.doDeq());
     }
